Every run of the example prints all three of its reports: the item jobs, the enchanted sapling's tree and a loading biome's trees. The arguments can only choose items, so someone who wants just the sapling or the biome lines still gets every item first. An argument such as --biome today is taken for an item name and reported as "not registered". The arguments should be able to choose which reports print, while a bare item name still works as it does now. Mistyped report names should be reported without stopping the run.

The main method does everything in one piece. It constructs the mod, posts the block and item registration events on the mod bus and registers ModWorldEvents on the Forge bus. Then it runs three reports in a fixed sequence. The item loop walks either the arguments, through Arrays.asList(args), or every registered item id when args is empty. The sapling report casts ENCHANTED_SAPLING to SaplingBlock and prints the grown tree. The biome report posts a fresh BiomeLoadingEvent and prints each vegetal feature with its decorators. No argument controls whether the last two happen. No argument stops the first one either: with no arguments it walks every item.

The need is plain from that loop header. Every argument is treated as an item name. A name without a colon gets "amethyst_additions:" in front of it. So passing something like --biome today looks up "amethyst_additions:--biome", finds nothing, prints "--biome: not registered, skipped", and then prints the sapling and biome reports anyway. No input prints the sapling or the biome report on its own, and no input skips the item walk without also naming an item.

I want arguments that start with -- to choose reports, and every other argument to stay an item name exactly as now. The report names are items, sapling and biome. I keep them in one list, REPORTS, in their print order. The list serves both as the check for a known flag and as the text of the message for an unknown one. Arrays and List are already imported, so the list needs no new import.

The compatibility rule matters most. Callers who pass nothing, or pass only item names, must get the same output as today. So when no report flag is given, all three reports print, whether or not items are named. Once at least one known flag is given, only the flagged reports print. An item name on the command line also turns on the item report, because naming an item and then getting nothing about it would be surprising. I express this as a single boolean, all, taken from the chosen reports before any items are considered. The item report then runs when all is true, when items was flagged, or when names is non-empty. I deliberately do not add "items" to the chosen list when names are present. If I did, a lone item name would make the list non-empty, and the sapling and biome reports would silently disappear.

Unknown flags go through the same kind of path as unknown items. They are printed with a short explanation and skipped, so a typo never aborts the run. The message lists the known flags, built from REPORTS with String.join(", --", REPORTS) after a leading "--". That gives "--items, --sapling, --biome". An unknown flag does not count as a choice. So "--bogus" on its own prints the warning and then all three reports, the same as giving nothing. That seems the least surprising result for a mistake. A bare "--" has an empty name after the prefix, so it is unknown too. Repeated flags are harmless, since only contains is asked.

The reports always print in the order items, sapling, biome, whatever order their flags come in. The dispatch checks them in that order, and I state this in a comment so nobody expects "--biome --items" to reorder the output. A line-matching test can then rely on the order.

To make the reports selectable without a tangle of nested ifs in main, I split the existing bodies into three private static methods: printItems, printSapling and printBiome. The split falls where the sections already meet. Main ends after the dispatch. printItems takes over the for loop. printSapling starts at the grow call. printBiome starts at the fresh BiomeLoadingEvent. The loop body in printItems sits at the same depth as it does in main now, and the statements of the other two methods are also at the depth they have today. So none of the report code needs reindenting or rewording, and the output texts stay exactly as they are. The alternative was to wrap each section of main in an if block. That would push every line one level deeper for no gain, and main would stay as long as it is.

The item loop header changes from testing args.length to testing names.isEmpty(). It walks names directly instead of wrapping args. The copy of the registry's key set for the empty case stays as it was. So "--items" on its own walks every registered item, and "--items amethyst_axe", or just "amethyst_axe", walks only the axe. The comment above the loop says "With no arguments", which becomes false once flags exist, so it now speaks of no item being named. The comment on the Forge bus registration says the BiomeLoadingEvent is posted "further down". It now says the event is posted in printBiome, which main calls only after this setup, so the ordering it warns about still holds.

The setup stays in main and always runs first, even for a run that only wants the biome. printSapling needs the registered blocks, printBiome needs the registered handler, and the item report needs both registries. Keeping one shared setup means there is no order in which a report can find its registry empty. The file's opening comment says everything is set up before anything is read. I extend it to say that the command line only chooses which reports print and that the setup is the same whichever are chosen. The class javadoc lists the three flags and the rule for combining them with item names.

Could an item id start with "--"? A bare name always gets the mod's namespace in front. An id with a colon would need a namespace that begins with two dashes, which no real mod uses. So I treat the prefix as reserved and say so next to the parsing. Names containing colons are still passed through untouched.

Some examples under the present and new behaviour. With no arguments, both print every item, then the line "the enchanted sapling grows ...", then the biome lines. With "amethyst_sword", both print the sword block, including "  creative tab: amethyst_additions:amethyst_sword smite 6", followed by the sapling and biome lines, because no flag was given. With "--biome", the current code prints "--biome: not registered, skipped", then the sapling line, then the biome lines. The new code prints only the lines starting "a loading biome's vegetal decoration:". With "--sapling amethyst_axe", the current code skips "--sapling" as unregistered and prints the axe and both other reports. The new code prints the axe block and then the sapling line, with no biome lines.

With "--trees", the new code prints "--trees: unknown report, skipped (known: --items, --sapling, --biome)" and then all three reports, since nothing valid was chosen. This is the one place where output for an argument starting with -- differs in wording from today's "not registered" message. That is intended, because such an argument was never a usable item name.

A test should pin down several cases. No arguments and a single item name must produce exactly today's output. "--biome" alone must produce only biome lines. "--sapling" alone must produce only the sapling line, still ending "trunk height 2 + up to 4 + up to 3". "--items" alone must walk every item and print no sapling or biome line. "--biome amethyst_sword" must print the sword before the biome lines, even though the item was named after the flag. An unknown flag must print the warning and then behave as if no flag were given.

@@ -5,7 +5,8 @@
  * toggles the static Screen.shiftDown flag around each tooltip call. A fresh BiomeLoadingEvent
  * then collects what the registered handlers add, and its nested decorators are unwrapped for
  * printing. Items, blocks and features are named by a reverse lookup in their registry through
- * nameOf.
+ * nameOf. The command line only chooses which of the three reports print; the setup is the same
+ * and runs first whichever are chosen.
  */
 import com.landatro.amethyst_additions.AmethystAdditions;
 import com.landatro.amethyst_additions.block.ModBlocks;
@@ -42,10 +43,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Does the host's part: loads the mod as Forge does, then prints the jobs of the items named on the
- * command line (all when none is named), the sapling's tree and a loading biome's trees.
+ * Does the host's part: loads the mod as Forge does, then prints the reports chosen on the command
+ * line: --items for the jobs of the named items (all when none is named), --sapling for the
+ * sapling's tree and --biome for a loading biome's trees. Any other argument names an item. With no
+ * flag at all, all three reports print whether or not items are named; once a flag is given, only
+ * the flagged reports print, plus the items report whenever an item is named.
  */
 public class ModExample {
+    /** The reports that can be chosen, each by its name after --, in the order they print. */
+    private static final List<String> REPORTS = Arrays.asList("items", "sapling", "biome");
+
     public static void main(String[] args) {
         new AmethystAdditions();
         // The bus is fetched the same way the mod's constructor fetches it, so the events posted
@@ -55,15 +62,50 @@
         // blocks.
         modBus.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
         modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-        // Registering the class lets its static handlers receive the BiomeLoadingEvent posted
-        // further down, so this must come before that post.
+        // Registering the class lets its static handlers receive the BiomeLoadingEvent posted in
+        // printBiome, which runs only after this setup, so this must come before that post.
         MinecraftForge.EVENT_BUS.register(ModWorldEvents.class);
 
-        // With no arguments, every registered item id is walked, copied into a list first; those
-        // ids already carry a namespace. A bare argument such as amethyst_axe becomes
-        // amethyst_additions:amethyst_axe on the next line, while an argument containing a colon
-        // is looked up as given.
-        for (String name : args.length > 0 ? Arrays.asList(args) : new ArrayList<>(ForgeRegistries.ITEMS.entries.keySet())) {
+        // Arguments starting with -- choose reports; every other argument names an item. An item
+        // id does not start with -- in practice, so the two never clash.
+        List<String> reports = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                names.add(arg);
+            } else if (REPORTS.contains(arg.substring(2))) {
+                reports.add(arg.substring(2));
+            } else {
+                // Reported like an unknown item and skipped, so a typo does not stop the run; it
+                // chooses nothing, so on its own it leaves all three reports to print.
+                System.out.println(arg + ": unknown report, skipped (known: --" + String.join(", --", REPORTS) + ")");
+            }
+        }
+        // No report chosen prints all three, even when items are named. The reports always print
+        // in this order, whatever order their flags were given in, and naming an item asks for
+        // the items report even when only other reports were chosen.
+        boolean all = reports.isEmpty();
+        if (all || reports.contains("items") || !names.isEmpty()) {
+            printItems(names);
+        }
+        if (all || reports.contains("sapling")) {
+            printSapling();
+        }
+        if (all || reports.contains("biome")) {
+            printBiome();
+        }
+    }
+
+    /**
+     * Prints the jobs of the named items, or of every registered item when none is named: the
+     * creative tab stacks, the tooltip with and without shift, and the effects of one hit.
+     */
+    private static void printItems(List<String> names) {
+        // With no item named, every registered item id is walked, copied into a list first; those
+        // ids already carry a namespace. A bare name such as amethyst_axe becomes
+        // amethyst_additions:amethyst_axe on the next line, while a name containing a colon is
+        // looked up as given.
+        for (String name : names.isEmpty() ? new ArrayList<>(ForgeRegistries.ITEMS.entries.keySet()) : names) {
             Item item = ForgeRegistries.ITEMS.entries.get(name.contains(":") ? name : "amethyst_additions:" + name);
             // An unknown name is reported and skipped rather than stopping the run.
             if (item == null) {
@@ -103,7 +145,13 @@
                 System.out.println("  one hit: target" + effects(target) + "; attacker" + effects(attacker));
             }
         }
-
+    }
+
+    /**
+     * Prints the tree the enchanted sapling grows: its name, trunk and foliage blocks and trunk
+     * height.
+     */
+    private static void printSapling() {
         // Growing hands back the configured feature instead of placing it; nameOf then finds its
         // key by identity in the world-gen registry, where the test expects enchanted_tree.
         ConfiguredFeature<BaseTreeFeatureConfig, ?> grown = ((SaplingBlock) ModBlocks.ENCHANTED_SAPLING.get()).tree.grow(new Random());
@@ -114,7 +162,13 @@
                 + ": trunk " + nameOf(ForgeRegistries.BLOCKS, tree.trunkProvider.state.block)
                 + ", foliage " + nameOf(ForgeRegistries.BLOCKS, tree.leavesProvider.state.block) + ", trunk height "
                 + tree.trunkPlacer.baseHeight + " + up to " + tree.trunkPlacer.heightRandA + " + up to " + tree.trunkPlacer.heightRandB);
-
+    }
+
+    /**
+     * Prints what the handlers registered on the Forge bus add to a loading biome's vegetal
+     * decoration, each feature with the decorators that place it.
+     */
+    private static void printBiome() {
         // A fresh builder holds no features, so everything listed comes from handlers registered
         // on the Forge bus.
         BiomeLoadingEvent biome = new BiomeLoadingEvent(new BiomeGenerationSettings.Builder());
